EnumRendererAdapter accepts a default renderer, but items whose enum key has no registered renderer are silently dropped from every submitted list, so the default never gets to draw them. A screen that wants a placeholder for a kind of item it does not know yet has no way to ask for one. Let whoever builds the adapter opt in to keeping such items, drawn by the default renderer. Adapters that do not opt in must behave as they do today. If opted in and the default's layout id belongs to a different registered renderer, building should fail with a clear error.

The gap is in submitList. It filters the incoming list and keeps an item only when rendererResolver.getLayoutResIdForKey returns something for its enumItem. The comment there says it outright: items without a registered renderer are dropped before diffing, so the default renderer never sees them. Yet build goes out of its way to guarantee a default, substituting NotImplementedUiRenderer when none was given. For lists submitted this way, that default has nothing to do.

Take three items with keys A, B and C, where only A and C are registered. Today submitList hands A and C to the superclass, and B disappears with no trace. With the option on, all three go through, and B is left for the default renderer. With the option off, the result is still A and C, because the filter condition then comes down to the same null check.

I make this a choice on the Builder, off by default, instead of removing the filter. The favourites screen builds its adapter through EnumRendererAdapter.Builder, and the catalog code passes its value straight to submitList on one of these adapters. Either could be relying on unknown items being hidden, and removing the filter outright could make placeholder rows appear there. Tying the behaviour to whether addDefaultRenderer was called would carry the same risk, since a caller may already set a default and still get the filtered list. An explicit setter that returns the Builder matches the existing ones and changes nothing for code that never calls it.

The flag goes into the filter predicate, as showUnregisteredItems || the existing check, and not into a separate branch that passes the list directly to super. The reason is list identity. filter always produces a new list, so a caller that mutates its own list and submits it again hands the differ a fresh instance each time. If the superclass is a ListAdapter, as the DiffUtil.ItemCallback suggests, it skips a list that is the same instance as the current one, and a direct pass-through would lose such updates only when the option is on. Using one expression also keeps a null list passing through as null in both modes.

Letting these items in exposes a collision that the filter has been hiding. A layout id serves as the view type, and a view type probably resolves to a registered renderer before the default is considered. Suppose the default renderer and the renderer for key A both return layout id 7. Item B would get view type 7, and that would lead back to A's renderer, which would then be given an item it was never written for. The likely outcome is a wrong row or a failed cast during binding, far from the cause.

So build checks for this when the option is on. It asks the resolver who owns the default's layout id, and throws IllegalArgumentException if the owner is a different instance. Registering the same instance both for a key and as the default is harmless, so it is allowed. Two separate instances of one renderer class are rejected, because they may carry different listeners and the default one would be bypassed. With the option off, the same setup still builds, since submitList keeps unregistered items out. The check sits in build and not in the setter because setters may be called in any order.

If the option is on and no default was supplied, NotImplementedUiRenderer handles the unknown items. That is a reasonable placeholder, and the setter's documentation says so. The caller's diff callback will also start receiving items with unregistered keys, so it has to cope with them; that still has to be checked in any screen that opts in.

Tests should pin down that A, B, C yields two items by default and three with the option on, in their original order, and that null stays null. They should also show that a shared layout id throws only with the option on and only for different instances, and that a list mutated and resubmitted still updates.

@@ -23,6 +23,7 @@
     diffCallback: DiffUtil.ItemCallback<EnumRenderableListItem<*>>,
     private val rendererResolver: EnumRendererResolver,
     private var defaultRenderer: BaseRenderer?,
+    private val showUnregisteredItems: Boolean,
     sharedViewPool: RecyclerView.RecycledViewPool?
 ) : BaseRendererAdapter<EnumRenderableListItem<*>>(diffCallback, sharedViewPool) {
 
@@ -36,6 +37,7 @@
         private var rendererResolverBuilder = EnumRendererResolver.Builder()
         private var defaultRenderer: BaseRenderer? = null
         private var sharedViewPool: RecyclerView.RecycledViewPool? = null
+        private var showUnregisteredItems = false
 
         fun diffUtilResolver(diffCallback: DiffUtil.ItemCallback<EnumRenderableListItem<*>>?): Builder {
             this.diffCallback = diffCallback
@@ -61,8 +63,20 @@
         }
 
         /**
-         * Throws if diffUtilResolver never received a non-null callback. A missing default becomes
-         * NotImplementedUiRenderer, so a built adapter always has a default renderer.
+         * When true, submitList keeps items whose enum key has no registered renderer, and the
+         * default renderer draws them (NotImplementedUiRenderer if no default was added). When
+         * false, which is the initial setting, such items are dropped from the list.
+         */
+        fun showUnregisteredItems(showUnregisteredItems: Boolean): Builder {
+            this.showUnregisteredItems = showUnregisteredItems
+            return this
+        }
+
+        /**
+         * Throws if diffUtilResolver never received a non-null callback, or if unregistered items
+         * are shown and the default renderer's layout id belongs to a different registered
+         * renderer. A missing default becomes NotImplementedUiRenderer, so a built adapter always
+         * has a default renderer.
          */
         fun build(): EnumRendererAdapter {
             val diffUtilCallback = diffCallback
@@ -73,10 +87,22 @@
 
             val defaultRenderer = defaultRenderer ?: NotImplementedUiRenderer()
 
+            if (showUnregisteredItems) {
+                // The layout id is the view type, and registered renderers are looked up first, so
+                // a default with a shared layout id would be bypassed for unregistered items.
+                val layoutOwner = resolver.getRendererForViewType(defaultRenderer.getLayoutId())
+                if (layoutOwner != null && layoutOwner !== defaultRenderer) {
+                    throw IllegalArgumentException(
+                        "Default renderer shares its layout id with a registered renderer"
+                    )
+                }
+            }
+
             return EnumRendererAdapter(
                 diffCallback = diffUtilCallback,
                 rendererResolver = resolver,
                 defaultRenderer = defaultRenderer,
+                showUnregisteredItems = showUnregisteredItems,
                 sharedViewPool = sharedViewPool
             )
         }
@@ -119,8 +145,12 @@
     }
 
     override fun submitList(list: List<EnumRenderableListItem<*>>?) {
-        // Items whose enum key has no registered renderer are dropped before diffing, so the
-        // default renderer never sees them; a null list passes through as null.
-        super.submitList(list?.filter { rendererResolver.getLayoutResIdForKey(it.enumItem) != null })
+        // Items whose enum key has no registered renderer are dropped before diffing, unless the
+        // builder asked to show them with the default renderer. Filtering in both cases hands over
+        // a new list each time, so a list changed in place can be submitted again; a null list
+        // passes through as null.
+        super.submitList(list?.filter {
+            showUnregisteredItems || rendererResolver.getLayoutResIdForKey(it.enumItem) != null
+        })
     }
 }
